The behavior's measurement ignores part of what the parent passes in. Space the parent reports as already used is respected for a MATCH_PARENT view but forgotten for a WRAP_CONTENT one, which can then grow over that space. And when the parent leaves a dimension unspecified, a MATCH_PARENT view is still forced to an exact size taken from a number that is only a hint, often zero. Used space should count for every kind of size, and an unspecified dimension should let the view choose its own size, without the extra height. Bounded MATCH_PARENT results must stay as they are.

onMeasureChild builds one spec per axis, and each axis has two branches. The MATCH_PARENT branch takes the size out of the parent's spec, subtracts padding, margins and the used amount, and makes an EXACTLY spec. The other branch adds up padding and margins and hands them to ViewGroup.getChildMeasureSpec. Comparing the two shows the first fault at once: widthUsed and heightUsed appear only in the MATCH_PARENT arithmetic, so horizontalPadding and verticalPadding are short by exactly those amounts.

With numbers: take a parent width spec of EXACTLY 1000, no padding or margins, and widthUsed of 100. A MATCH_PARENT child gets EXACTLY 900. A WRAP_CONTENT child in the same place gets AT_MOST 1000 today, so long content may claim 100 pixels that are already spoken for. With the used amount included it gets AT_MOST 900, and the two kinds of child agree on how much room there is. CoordinatorLayout's own default measurement counts the used width for both kinds, so this is also what someone swapping this behavior in would expect.

The second fault is in the MATCH_PARENT branch itself. It reads the size with MeasureSpec.getSize and never looks at the mode. For EXACTLY and AT_MOST the size is a real limit, but for UNSPECIFIED it is at best a hint, and many parents send 0. A CoordinatorLayout inside something that scrolls vertically is the obvious way to get there for the height.

Again with numbers: a parent height spec of UNSPECIFIED with size 0 and a heightOffset of 200 gives an available height of 0, and the child is told EXACTLY 200. Its content is cut to the offset, a value that has nothing to do with how tall it is. On the width axis the same input gives EXACTLY 0, so the view vanishes. Under the new lines both axes go through getChildMeasureSpec, which answers UNSPECIFIED for a MATCH_PARENT dimension under an unspecified parent, and the child reports the size it wants.

I considered replacing the MATCH_PARENT branches entirely with getChildMeasureSpec and then adding heightOffset to the result. That looks shorter, but it changes a case I want left alone: for an AT_MOST parent the platform method gives a MATCH_PARENT child AT_MOST, whereas this code deliberately gives EXACTLY. A view that fills its parent today could shrink to its content. So I keep the EXACTLY branch for any bounded parent and only add a mode check to its condition.

For the used amounts, the smallest fix would be to append widthUsed and heightUsed to the two padding sums. The reason they went missing, though, is that the same total is written out twice per axis, once as subtractions and once as a sum. I would rather compute horizontalUsed and verticalUsed once, ahead of the branches, and let both branches use them. Then the two cannot drift apart again, and the branches shrink to the part that really differs.

What to do with heightOffset in the unspecified case needs a decision. The offset stretches a view beyond the height it would otherwise fill. If the parent sets no height, there is nothing to fill and nothing to stretch, and the child measures to its full content anyway. Adding the offset to the hint would only turn it back into a made-up number. So the offset applies only when the parent's height is bounded, and the class comment and the field comment both have to say so, since today they promise it for every MATCH_PARENT height.

Several cases come out the same as before. A bounded MATCH_PARENT child still gets the available size floored at 0, and on the height axis the offset still goes on after the floor, so a parent of EXACTLY 1000 with an offset of 200 gives EXACTLY 1200. A child with a fixed size in pixels also sees no difference, because getChildMeasureSpec returns EXACTLY that size whatever padding it is given. A used amount larger than the parent is safe in the other branch as well, since the platform method floors its own result at 0.

The mode check is the same question on both axes, so I put it in a small private static method, isBounded, which compares the spec's mode with UNSPECIFIED. Writing it as "not UNSPECIFIED" rather than "equals EXACTLY" matters: the latter would send AT_MOST parents down the other branch and bring back the shrinking I want to avoid.

Two results are visible to a layout that uses this behavior. A WRAP_CONTENT child can come out narrower or shorter where the parent reports used space, and a MATCH_PARENT child under an unspecified parent takes its own size instead of a forced one. Used width is nonzero mainly when a child is anchored to a keyline, and as far as I know CoordinatorLayout normally passes 0 for used height, so the vertical half of the first fix probably only matters to a subclass or a custom parent. I still want it, because the method accepts the parameter and the MATCH_PARENT branch already honours it.

A test can call onMeasureChild directly with a child that records its specs. It should pin WRAP_CONTENT with widthUsed 100 in a 1000 parent to AT_MOST 900, and the same for the height with heightUsed. It should check that MATCH_PARENT under an UNSPECIFIED spec reaches the child as UNSPECIFIED on each axis, with a nonzero offset set. And it should hold the bounded results in place: EXACTLY 1200 from the example above for both an EXACTLY and an AT_MOST parent of 1000, and EXACTLY 200 when the used height exceeds the parent.

@@ -2,7 +2,7 @@
  * Positions a view by following a sibling that is either an AppBarLayout or driven by
  * DiscoveryHeaderBehavior. Whenever that sibling moves, this view's translationY is set to the
  * sibling's Y. The behavior also measures the view itself, adding heightOffset pixels to a
- * MATCH_PARENT height.
+ * MATCH_PARENT height whenever the parent's own height is bounded.
  */
 package com.tencent.radio.discovery.ui;
 
@@ -15,6 +15,7 @@
 {
     /**
      * Extra pixels given to a MATCH_PARENT height in onMeasureChild; set once by the constructor.
+     * Not applied when the parent's height is UNSPECIFIED, as there is no height to extend then.
      */
     private int heightOffset;
 
@@ -56,37 +57,39 @@
     {
         final CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
 
+        // Space the child cannot have, whatever its layout params ask for: the parent's padding,
+        // the child's margins and what the parent reports as already used.
+        final int horizontalUsed = parent.getPaddingLeft() + parent.getPaddingRight()
+                + lp.leftMargin + lp.rightMargin + widthUsed;
+        final int verticalUsed = parent.getPaddingTop() + parent.getPaddingBottom()
+                + lp.topMargin + lp.bottomMargin + heightUsed;
+
         final int childWidthSpec;
-        // A MATCH_PARENT width is floored at 0, so padding and margins larger than the parent
-        // cannot give a negative size.
-        if (lp.width == CoordinatorLayout.LayoutParams.MATCH_PARENT)
+        // A MATCH_PARENT width fills a bounded parent. It is floored at 0, so used space larger
+        // than the parent cannot give a negative size.
+        if (lp.width == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                && isBounded(parentWidthMeasureSpec))
         {
             final int availableWidth = View.MeasureSpec.getSize(parentWidthMeasureSpec)
-                    - parent.getPaddingLeft()
-                    - parent.getPaddingRight()
-                    - lp.leftMargin
-                    - lp.rightMargin - widthUsed;
+                    - horizontalUsed;
             childWidthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth),
                     View.MeasureSpec.EXACTLY);
         }
         else
         {
-            final int horizontalPadding = parent.getPaddingLeft() + parent.getPaddingRight()
-                    + lp.leftMargin + lp.rightMargin;
             childWidthSpec = ViewGroup.getChildMeasureSpec(parentWidthMeasureSpec,
-                    horizontalPadding, lp.width);
+                    horizontalUsed, lp.width);
         }
 
-        // A MATCH_PARENT height is extended by the configured offset
+        // A MATCH_PARENT height in a bounded parent is extended by the configured offset. In an
+        // unbounded one there is nothing to fill, so the child picks its own height.
         final int childHeightSpec;
-        if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT)
+        if (lp.height == CoordinatorLayout.LayoutParams.MATCH_PARENT
+                && isBounded(parentHeightMeasureSpec))
         {
             final int availableHeight = View.MeasureSpec.getSize(parentHeightMeasureSpec)
-                    - parent.getPaddingTop()
-                    - parent.getPaddingBottom()
-                    - lp.topMargin
-                    - lp.bottomMargin - heightUsed;
-            // Example: a parent spec of 1000 with no padding, margins or heightUsed and a
+                    - verticalUsed;
+            // Example: a bounded spec of 1000 with no padding, margins or heightUsed and a
             // heightOffset of 200 gives an EXACTLY spec of 1200; the floor at 0 is applied before
             // the offset.
             childHeightSpec = View.MeasureSpec.makeMeasureSpec(Math.max(0, availableHeight) + heightOffset,
@@ -94,10 +97,8 @@
         }
         else
         {
-            final int verticalPadding = parent.getPaddingTop() + parent.getPaddingBottom()
-                    + lp.topMargin + lp.bottomMargin;
             childHeightSpec = ViewGroup.getChildMeasureSpec(parentHeightMeasureSpec,
-                    verticalPadding, lp.height);
+                    verticalUsed, lp.height);
         }
 
         child.measure(childWidthSpec, childHeightSpec);
@@ -105,4 +106,13 @@
         // is skipped.
         return true;
     }
+
+    /**
+     * Tells whether the size in a parent's spec is a real limit. Under UNSPECIFIED it is only a
+     * hint, often 0, and must not be turned into an exact size for the child.
+     */
+    private static boolean isBounded(int parentMeasureSpec)
+    {
+        return View.MeasureSpec.getMode(parentMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+    }
 }
